The points history is fetched in pages of 30 rows, but a reply gives the screen no way to tell how many rows the server sent or whether another page may follow. The only measure is the size of the list, and the activity puts blank header and placeholder elements into that same list, so its size soon stops matching what arrived. A reply should report its count of genuine rows and whether more may follow, and both answers should stay right after blank elements go in. The request sent and the list handed out must not change.

The request holds an offset and a limit of 30, and its comment says that offset counts rows already received. Whoever pages through the history therefore needs two facts from each reply: how far to advance the offset, and whether asking again is worthwhile. The result class offers neither. It returns data and extras as they came, and the page size is a bare number in a private field, so a caller has to repeat the 30 and measure the list itself.

Measuring the list is less safe than it looks, because data() returns the field itself, not a copy. PointsSummaryActivity adds a blank PointElement at the end of a list it gets from data() and another at position 0. Any size taken after that includes elements the server never sent. Take a last page of 28 rows: once both blanks are in, data().size() is 30, which looks like a full page. A full page of 30 becomes 32, and an offset advanced by that would skip two real rows.

I want the reply to answer both questions itself. rowCount() walks the list and counts only elements that are not blank, and hasMore() compares that count with the page size. For the 28-row page it gives 28 and false, before or after the blanks go in. For the full page it gives 30 and true, even when the list holds 32 elements. Returning a copy from data() would also protect the count, but it would change what existing callers get, since they may rely on their additions staying in the reply's list. I leave that accessor alone.

Recognising a blank element needs some care. The tempting way is a flag set in the no-argument constructor, but Gson normally builds objects through that constructor when a class has one, so every real row would carry the flag too. Looking at the fields is sounder: a blank has id, point and created_at at zero and name at null. All four must match, so a genuine entry worth 0 points still counts as long as it has an id, a name or a time. A server row with none of these would be mistaken for a blank, but such a row would carry nothing to show and is probably never sent.

The header comment says the extras block has a total, and comparing the offset with it would be another way to detect the end. I avoid that because, in a points history, the total is probably the member's balance and not a number of rows; that would have to be checked with the server first. Page length needs no such knowledge. It does rest on the server honouring the limit: if it silently capped pages below 30, hasMore() would stop too early, and that is worth confirming before the screen relies on it.

Page length has one known cost. A history of exactly 60 rows fills two pages, so the second reply still says that more may follow. The third request, at offset 60, comes back empty, and rowCount() gives 0 and hasMore() false. That is one extra request and no wrong rows, so the comment on hasMore() says so plainly. A reply without a data list gives the same two answers, because rowCount() treats a null list as zero rows.

The number 30 should stand in one place, since the limit sent and the threshold for a full page have to agree. I make it a private static constant that both use. The form keeps its two instance fields with the same names and values. Gson leaves static fields out by default, and the class already has a static API string, so the request body should stay as it is; how RequestApi turns the form into parameters still has to be checked.

A test should parse replies with 0, 28 and 30 rows and pin the answers to 0 and false, 28 and false, 30 and true. It should then insert a blank element at each end of the 28-row and 30-row lists and expect the same answers. I would also cover a missing data list, a row with 0 points but a real id, and a blank element written to a parcel and read back, which should still be blank because the check depends only on field values.

@@ -2,7 +2,8 @@
  * Describes the points-history API: a request form with a paging offset and a fixed page size, and
  * reply types that Gson fills from JSON. A reply carries a list of PointElement rows and a
  * PointExtras block with the total and an optional PointExpired entry. The extras, expiry and
- * element types are Parcelable, and each writes and reads its fields in one fixed order.
+ * element types are Parcelable, and each writes and reads its fields in one fixed order. A reply
+ * also tells how many rows the server sent and whether another page may follow.
  */
 package com.talraria.app.personal.points;
 
@@ -25,10 +26,14 @@
      */
     public static final String API = RequestApi.DOMAIN + Path.V2_POINTS.NAME;
     /**
-     * limit fixes the page size at 30; offset counts rows already received, so full pages start at
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * limit is always PAGE_SIZE; offset counts rows already received, so full pages start at
      * 0, 30, 60 and so on.
      */
-    private int offset, limit = 30;
+    private int offset, limit = PAGE_SIZE;
 
     public TalrariaPointsRequest(int offset)
     {
@@ -48,6 +53,37 @@
         public List<PointElement> data()
         {
             return data;
+        }
+
+        /**
+         * Counts the rows that the server sent. Blank header and placeholder elements, which the
+         * activity puts into the list returned by data(), are left out, so the next offset is the
+         * current one plus this count.
+         */
+        public int rowCount()
+        {
+            if (data == null)
+            {
+                return 0;
+            }
+            int rows = 0;
+            for (PointElement element : data)
+            {
+                if (!element.isBlank())
+                {
+                    rows++;
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Tells whether another page may follow. A history that ends exactly on a full page still
+         * gives true here; the empty page after it gives false.
+         */
+        public boolean hasMore()
+        {
+            return rowCount() >= PAGE_SIZE;
         }
 
         public PointExtras extras()
@@ -218,6 +254,15 @@
          */
         public PointElement()
         {
+        }
+
+        /**
+         * Tells whether this is a header or placeholder element and not a row from the server.
+         * Gson may use the empty constructor for real rows too, so the fields decide.
+         */
+        public boolean isBlank()
+        {
+            return id == 0 && point == 0 && created_at == 0 && name == null;
         }
 
         @Override
